When the timetable screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the schedule tab. This happens even if the user was looking at electives, so they lose their place and have to tap the elective tab again. The screen should come back on the tab that was showing before recreation. A fresh launch should still open on the schedule tab.

Today onCreate ends with a fixed call to setTabSelection(0). Before that call, onCreate takes back any fragments the FragmentManager restored under their index tags. setTabSelection then hides every fragment in fragmentMap and shows or creates the one for the given index. Nothing records which tab was visible. So after recreation the restored elective fragment is hidden again and the schedule tab is highlighted, whatever the user had open.

The fix is to remember the current index and store it in the saved state. I will keep a currentTab field that setTabSelection updates every time it switches. onSaveInstanceState will write that field into the Bundle under a private key, and onCreate will read it back when savedInstanceState is not null. I prefer a field to working out the visible tab at save time by asking each fragment whether it is hidden. setTabSelection is the single place where the selection changes, so the field cannot drift from what is on screen.

The existing comment says fragmentMap must get key 0 before any other key, because hideFragments walks keys 0 to size-1 and refresh reads key 0. A previous instance always ran setTabSelection(0) first, so its schedule fragment was added under tag "0" and will normally be restored. Even so, I only honour a saved index when fragmentMap.get(0) is present after the restore loop. I also require the index to lie between 0 and item.itemNum - 1. Otherwise I fall back to 0, which keeps the ordering the comment relies on. I will reword that comment, because tab 0 is no longer always the first one selected; only key 0 is always in place first.

Here is an example. Suppose the user is on electives and rotates the device. The old instance saves 1. The new onCreate restores fragments "0" and "1", so fragmentMap holds {0, 1}. The saved index is 1 and key 0 exists, so setTabSelection(1) hides both fragments and shows the elective one, and the elective text gets the selected colour. Under the present lines the same rotation shows the schedule fragment with the schedule tab coloured. On a fresh launch savedInstanceState is null, so the index is 0 and behaviour is unchanged. If a saved index of 1 arrives with no fragment under "0", the screen falls back to 0. setTabSelection(0) then creates the schedule fragment as it does today.

The curriculumImage listener is unaffected. It is still attached to the restored schedule fragment before the tab is selected. The override calls super.onSaveInstanceState first, so the base class probably still saves its own state. A test should recreate the activity while the elective tab is selected and check that the elective fragment is visible and the schedule fragment hidden. A second check should confirm that a cold start still shows the schedule fragment.

@@ -66,6 +66,16 @@
      */
     private TopViewItem item;
 
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB = "curriculum_tab";
+
+    /**
+     * Index of the tab last passed to setTabSelection.
+     */
+    private int currentTab = 0;
+
 
     private ImageView curriculumImage;
     private ImageView electiveImage;
@@ -131,10 +141,25 @@
             head_change.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
         }
-        // Tab 0 is always selected first (or restored), so fragmentMap gets key 0 before any other
-        // key. hideFragments and refresh rely on this.
-        setTabSelection(0);
-
+        // fragmentMap always holds key 0 before any other key: tab 0 is selected first on a fresh
+        // start, and a recreated screen returns to its saved tab only when the schedule fragment
+        // under key 0 was restored. hideFragments and refresh rely on this.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab < 0 || tab >= item.itemNum || fragmentMap.get(0) == null) {
+                tab = 0;
+            }
+        }
+        setTabSelection(tab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so that onCreate can select it again after recreation.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -187,6 +212,7 @@
         FragmentManager sfm = this.getSupportFragmentManager();
         FragmentTransaction transaction = sfm.beginTransaction();
         hideFragments(transaction);
+        currentTab = index;
         item.texts[index]
                 .setTextColor(getResources().getColor(R.color.top_text_selected));
         // The two creation branches differ only at index 1: session type 0 gets
